The model 412 window is always opened at a fixed 885 x 823, whatever the screen. On screens with little usable height, such as 768-pixel laptops with a taskbar, the bottom of the form ends up off-screen and cannot be reached. The window should never ask for more space than the screen's usable area. It should keep its usual size wherever that fits, including headless runs.

The constructor hands the constants ANCHO_PANEL and ALTO_PANEL, 885 and 823, straight to the JFrameModeloComun constructor. The comment above the super call says exactly that: the values 885 x 823 are passed on. Nothing checks them against the display the frame will appear on. The usable height of a 1366 x 768 screen is below 823 once a taskbar is taken off, and the same can happen on scaled high-density displays. In that case the lower part of the sheet, where the last fields of each tab sit, is pushed below the visible area. Since the size is fixed here, the fix belongs here rather than in the shared frame class.

I want to clamp each dimension to the usable screen area while keeping 885 x 823 as the upper bound, so nothing changes on ordinary monitors. The argument to super has to be computed before the instance exists, so the computation must be static. I'll add small private static helpers that return the clamped width and height, and use them in the super call instead of the raw constants. Making the constants themselves depend on the screen is the other option the code suggests. I reject it because static initialisers would query the graphics environment at class load, which is earlier than needed and fragile. The constants also keep their meaning as the preferred size. They stay as they are, since the change does not ask for anything about them.

For the usable area I'll use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It already excludes taskbars and docks, unlike the raw screen size. That call throws in a headless environment, and the frame is sometimes built invisible (the base class of the model creates it with visible set to false). So I'll check GraphicsEnvironment.isHeadless() first and fall back to the unmodified constants, which keeps headless construction exactly as it is today. The usual case is a window at least 885 wide, so the width clamp will rarely bite, but both dimensions get the same treatment. This needs imports of GraphicsEnvironment and Rectangle, both standard AWT classes next to the Image already imported. The constructor comment must also stop claiming that 885 x 823 always goes through.

Examples: with a usable area of 1366 x 728, today the frame receives 885 x 823, roughly 95 pixels taller than the space available. With the change it receives 885 x 728. With a usable area of 1920 x 1040, both today and afterwards it receives 885 x 823. In headless mode it still receives 885 x 823, because no screen query happens.

A test should pin down three things: the headless path returns the constants unchanged, the result never exceeds 885 or 823, and the result never exceeds the reported maximum window bounds when a display exists. Whether JFrameModeloComun treats these values as the frame size or as the size of an inner panel still has to be checked. In either case, asking for less than the usable area can only help it fit.

@@ -1,6 +1,8 @@
 package org.bravanor.ext.pa.mod412.vista;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -41,10 +43,49 @@
      */ 
     public JFrameModelo412(boolean visible, ArrayList<Image> imagen) {
         // The frame uses a new PanelHoja as its sheet, with a toolbar and menu built for model
-        // "412". The values 885 x 823 are passed on to JFrameModeloComun.
+        // "412". The size 885 x 823 is passed on to JFrameModeloComun, limited to the usable
+        // screen area so that no part of the sheet ends up off-screen.
         super(visible, imagen, Configuracion.MODELO, new PanelHoja(), 
                 getBarraHerramientasBasicaServicioRecursosIGIC(Configuracion.MODELO),
-                getMenuBasicoServicioRecursosIGIC(Configuracion.MODELO), ANCHO_PANEL, ALTO_PANEL);
+                getMenuBasicoServicioRecursosIGIC(Configuracion.MODELO), getAnchoPanel(), getAltoPanel());
+    }
+
+    /**
+     * Devuelve el ancho del panel limitado al área útil de la pantalla.
+     * 
+     * @return int.
+     */
+    private static int getAnchoPanel() {
+        Rectangle area = getAreaPantalla();
+        if (area == null) {
+            return ANCHO_PANEL;
+        }
+        return Math.min(ANCHO_PANEL, area.width);
+    }
+
+    /**
+     * Devuelve el alto del panel limitado al área útil de la pantalla.
+     * 
+     * @return int.
+     */
+    private static int getAltoPanel() {
+        Rectangle area = getAreaPantalla();
+        if (area == null) {
+            return ALTO_PANEL;
+        }
+        return Math.min(ALTO_PANEL, area.height);
+    }
+
+    /**
+     * Devuelve el área útil de la pantalla, o null si no hay pantalla (modo headless).
+     * 
+     * @return Rectangle.
+     */
+    private static Rectangle getAreaPantalla() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
 
     /**
